The enquiry list can only be reloaded by pulling down, and that gesture does nothing once the user has scrolled into the list. A user deep in a long list has no way to get back to fresh data except by leaving the screen and coming back. The screen needs a "Refresh" action in the toolbar. From any scroll position it should jump back to the top, drop what is shown and load page one again. When offline, it should show the no-connection screen and leave the current list and its paging untouched.

Today the only reload path a user can trigger on this screen is `onRefresh`, the swipe handler. Its first branch runs when items are present. It asks the layout manager for `findFirstVisibleItemPosition()` and returns immediately unless that is 0. Only at the very top does it clear `enquiries`, notify the adapter, set `currentPage` back to 1 and `scrollOffset` back to 0, and call `loadEnquiries(currentPage)`. So the whole reload feature depends on the user already being at the top.

Take a user whose first visible row is 25. A swipe reaches `onRefresh`, the position check fails, and the method returns. Nothing is cleared, no request goes out, and the paging fields keep whatever the scroll listener advanced them to. The only other reload routes are the retry button, the retry dialog and a successful activity result, and all three go through `checkConnectionAndLoad`. None is reachable as a plain "refresh" from a populated list.

I don't want to loosen the guard in `onRefresh`. It deliberately keeps a swipe from wiping the list while the user is mid-scroll, and the swipe gesture itself is not what's missing. What's missing is an explicit action the user chooses. That action can safely scroll to the top first, because the user asked for it.

The toolbar is already set up as the support action bar, and `onOptionsItemSelected` already handles the up arrow. So a menu item is the natural home. There is no menu resource for this screen, and I'm keeping the work inside this class. So I'll add the item in code with `menu.add`, using `Menu.FIRST` as its id and the literal "Refresh" as its title. That matches how the file already writes "Retry" and the dialog message as literals. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar on most screens and fall into overflow otherwise. The only new import is `android.view.Menu`; `MenuItem` is already imported.

The reset itself is the same four steps `onRefresh` performs: clear the list, notify the adapter, page 1, offset 0. I'll pull those into one private helper. Then `onRefresh` and the new action can't drift apart, for example if someone later decides `loadedCount` should be reset too. `onRefresh` keeps its exact order: it sets refreshing to true, then calls the helper, which clears, notifies and resets the two counters in the same sequence as before. Its empty-list branch stays as it is, since it never touched the adapter.

The new action needs more care than the swipe path because it can run in states the swipe never sees. The first case is that the device is offline. `checkConnectionAndLoad` would show `noConnectionLayout` here, but routing through it unconditionally is wrong when a list is already loaded. I also must not reset `currentPage` in that case. Otherwise the list would still show, say, three pages of data while the scroll listener's next load asks for page 1 again and appends duplicates. So when `NetworkUtils.isNetworkAvailable` is false, the action just makes `noConnectionLayout` visible and returns, leaving list, adapter and paging alone.

The second case is that the recycler has never been built. If the activity started offline, `checkConnectionAndLoad` only showed the no-connection layout, and `setupRecyclerView` never ran. So `enquiryAdapter` is still null and the layout manager was never set. Calling `notifyDataSetChanged` or `scrollToPosition` there would fail. For that case I set `currentPage` to 1 and `scrollOffset` to 0 and then call `checkConnectionAndLoad`. That builds the layout manager, adapter and scroll listener exactly as the retry button would, and then requests page 1. Setting the page first matters because `setupRecyclerView` requests whatever `currentPage` holds and does not reset it.

The third case is the normal one: online with a built list. Here I hide both `noConnectionLayout` and `noRecordLayout`. That mirrors what `checkConnectionAndLoad` does on success, so a stale "no records" or "no connection" panel doesn't linger over the reloaded list. Then I call `rv_enquiry_list.scrollToPosition(0)`, run the shared reset, and call `loadEnquiries(currentPage)`, which by then is 1. `loadEnquiries` already marks the swipe layout as refreshing before sending, so the user gets the usual spinner without extra code.

Why not simply call `checkConnectionAndLoad` in the online case as well, after resetting the page? It would work, but it rebuilds the adapter and registers a fresh scroll listener on every tap. It also clears the list after handing it to the new adapter, without a notify, which is a rougher transition than an in-place clear. I also considered moving the page reset into `checkConnectionAndLoad` itself. That would change what the retry dialog and the retry button do, and the task doesn't ask for that. Keeping the reset in the new action leaves those paths exactly as they are.

With the new lines, the user whose first visible row is 25 taps Refresh while online. The list scrolls to position 0, `enquiries` becomes empty and the adapter is told. `currentPage` becomes 1 and `scrollOffset` 0, and the request goes out with the page field as "1" and the stored `reg_id` as `emp_id`. If the same user taps Refresh while offline, the no-connection layout appears and the list, `currentPage` and `scrollOffset` keep their values. If the activity started offline and the user taps Refresh after reconnecting, the recycler is built and page 1 is requested.

`onOptionsItemSelected` currently returns `super` for anything that isn't `android.R.id.home`. I'll check for the refresh id first, call the new action and return true, and leave the home branch unchanged. The comment there says only the up arrow is handled, which becomes false, so I'll reword it. The class header comment describes the reload routes as swipe, retry and activity result; I'll add a sentence about the toolbar action so the overview stays accurate.

Nothing external changes. `checkConnectionAndLoad`, `showRetryDialog`, `loadEnquiries`, `currentPage` and the static `selectedId` keep their names and package-level visibility. The dialog listener, response callback and scroll listener go on calling them exactly as they do now. The new action is package-level `final` like its neighbours, so a test in the same package can drive it directly. Back still starts `MainActivity` and finishes, which is what the existing test exercises.

A test should check several things. The options menu contains one item titled "Refresh". With a populated list and a first visible position greater than 0, calling `onRefresh` leaves `currentPage` unchanged, while selecting the refresh item sets `currentPage` to 1 and `scrollOffset` to 0 and empties `enquiries`. With the network reported unavailable, selecting it makes the no-connection layout visible and leaves `enquiries.size()` and `currentPage` as they were. It's also worth one case where the activity starts offline and the action is triggered after connectivity returns, asserting that the adapter gets created and page 1 is requested rather than some earlier page.

@@ -5,13 +5,15 @@
  * RecyclerView and requests the current page. The response callback, scroll listener and
  * retry-dialog listener each receive this activity and share its list, adapter and paging fields.
  * The floating button opens the add-enquiry screen, and a successful activity result triggers a
- * reload.
+ * reload. A "Refresh" toolbar action reloads from page 1 from any scroll position, scrolling back
+ * to the top first; when offline it only shows the no-connection layout and keeps the list.
  */
 package com.norrivik.client.hrcabsemployee.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,11 @@
     ProgressBar progress_view;
     RecyclerView rv_enquiry_list;
     static int selectedId = 0;
+    /**
+     * Id of the toolbar "Refresh" item, which is added in code because this screen has no menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView tv_enquiry_list_count;
     /**
@@ -161,15 +168,48 @@
                 return;
             }
             swipeRefreshLayout.setRefreshing(true);
-            enquiries.clear();
-            enquiryAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            scrollOffset = 0;
+            resetToFirstPage();
         } else {
             swipeRefreshLayout.setRefreshing(false);
             scrollOffset = 0;
             currentPage = 1;
         }
+        loadEnquiries(currentPage);
+    }
+
+    /**
+     * Empties the shown list in place, tells the adapter, and puts paging back to page 1, offset 0.
+     * Needs the adapter to have been created by setupRecyclerView.
+     */
+    private void resetToFirstPage() {
+        enquiries.clear();
+        enquiryAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Handler for the toolbar "Refresh" item. Unlike onRefresh it works from any scroll position:
+     * it scrolls back to the top, drops the shown items and requests page 1. When offline it only
+     * shows the no-connection layout and leaves the list and paging fields untouched, so a later
+     * scroll load does not fetch page 1 again on top of the shown pages.
+     */
+    final void refreshFromTop() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            noConnectionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (enquiryAdapter == null) {
+            // The list was never built (the screen opened offline); build it and start at page 1.
+            currentPage = 1;
+            scrollOffset = 0;
+            checkConnectionAndLoad();
+            return;
+        }
+        noConnectionLayout.setVisibility(View.GONE);
+        noRecordLayout.setVisibility(View.GONE);
+        rv_enquiry_list.scrollToPosition(0);
+        resetToFirstPage();
         loadEnquiries(currentPage);
     }
 
@@ -222,8 +262,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar's up arrow is handled here, and it behaves like Back.
+        // The Refresh item reloads from the first page; the up arrow behaves like Back.
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshFromTop();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
